A media entry knows its path, title, type, thumbnail, times and size, but not how long a video or audio clip plays. A picker screen that wants to show the playing time on a thumbnail has to look it up again. Let an entry carry its playing time in milliseconds, keep it when the entry passes between activities, and offer it as short text such as 1:23 or 1:02:05. A clip under one second should read 0:01. Entries with no playing time, or a negative one, should count as unknown and give empty text. Existing callers must keep working untouched.

The entry class holds what a picker needs to draw and return an item, and its header comment spells the list out: path, title, type, thumbnail path, added and modified times, size and a selected flag. Playing time is absent. For a still image that is fine, but for a video it is one of the first things a person looks for when choosing between similar thumbnails, and today the entry has no slot for it.

The cost of the gap falls on whoever draws the item. VideoQuery fills an entry with title, type, thumbnail path, both dates and size, so a length found at query time has nowhere to go. A screen that wants it would have to open the media again per item, or keep a second table beside the entries and hold the two in step. Carrying the value on the entry is the smaller answer.

I store the length as a long count of milliseconds, which is the unit the Android media classes use, so a query can hand its value over without conversion. Zero means unknown. That choice matters because both query classes and the camera path start from the empty constructor, and a long field is zero there by default. Every entry built today therefore comes out as unknown without any of that code being touched. A sentinel of -1 would need an initialiser and would make a forgotten value look like a real zero-length clip.

The other fields are public, but I make this one private. Nothing depends on it yet, so there is no compatibility reason to expose it, and the setter has a rule to enforce: a negative length is stored as zero. With a public field beside it that rule could be bypassed. The getter then never returns a negative number, and callers have one test for unknown rather than two.

The parcel is the part that can go wrong quietly. Values travel by position, as the header comment warns, so a field written without a matching read would shift everything behind it. Right now the size is written as a long and the selected flag follows as one byte, and the constructor reads them in that same order. I put the duration directly after the size on both sides, so the long is consumed before the byte is read.

Suppose an entry has size 5000, duration 83500 and is selected. Under the present lines the tail of the parcel is the long 5000 and the byte 1, and the length has no place at all. With the new lines it is 5000, 83500 and 1, and the constructor takes them back in that sequence. If only the writer knew about the duration, the flag would be read from the bytes of the duration, which is exactly the mistake to avoid. A Parcel is a transport between components and not a storage format, so I see no saved data that this layout would upset.

For display I want the formatting to live with the value, because otherwise each screen invents its own version. The text is minutes and two-digit seconds, and gains an hours part only when there is at least one full hour. So 83500 milliseconds becomes 83 whole seconds and reads 1:23, while 3725000 becomes 3725 seconds and reads 1:02:05. Minutes are padded only when hours stand in front of them, which keeps the common short clip narrow on a small thumbnail.

Fractions of a second are dropped and not rounded, so 59999 reads 0:59 and does not jump to 1:00 before the minute is complete. The one exception is a clip shorter than a second. Plain truncation would turn 400 milliseconds into 0:00, which looks like a broken or empty file although the length is known. I lift anything positive to at least one second in the text, so 400 reads 0:01, while the getter still returns the exact 400.

When the length is unknown the text is empty and not null. A caller can then pass it straight to a view and see nothing, which is the right result for a photo. For code that wants to hide a badge altogether there is a plain yes or no question on the entry, so nobody has to compare against zero or inspect the string. I avoid deciding this from the media type, because the type is a nullable boxed number and its values are set elsewhere; a positive length is sufficient evidence by itself.

Android has a ready-made elapsed time formatter in its date utilities, and I considered it. It pads the minutes to two digits, giving 01:23, and it has no notion of an unknown length or of the sub-second case, so I would still wrap it. A few lines of arithmetic with String.format do the whole job. I pass the default locale explicitly, since this is text for people and should use the digits of their language; it is not something to parse back.

Existing callers see no difference in what they get. Path, size, type and the dates keep their fields and accessors, MediaAdapter's comparison on size reads the same number, and the selected flag still arrives as one byte at the end. What remains for later is for the video query to supply the length and for a screen to draw it; until then every entry reports unknown. The header comment lists the contents of an entry, so it has to mention the duration as well.

A test should pin the round trip first: an entry with a distinct size, a distinct duration and the flag set must come back with all three intact, and the same with the flag clear. Then the text at its edges: 0 and -1 give empty text, 400 gives 0:01, 59999 gives 0:59, 3599999 gives 59:59 and 3600000 gives 1:00:00. Those text cases should fix the default locale to an English one, so that the digits do not depend on the machine. A fresh entry should also report that it has no duration.

@@ -1,15 +1,21 @@
 /*
- * Holds one media entry (path, title, type, thumbnail path, added and modified times, size and a
- * selected flag) and lets it move between activities as a Parcelable. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order, because a Parcel carries values
- * by position, not by name.
+ * Holds one media entry (path, title, type, thumbnail path, added and modified times, size,
+ * duration and a selected flag) and lets it move between activities as a Parcelable. The Parcel
+ * constructor and writeToParcel must read and write the fields in the same order, because a
+ * Parcel carries values by position, not by name.
  */
 package com.mivenia.picker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaInfo implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String path;
     public String title;
     /**
@@ -21,6 +27,11 @@
     public long dateModified;
     public long dateAdded;
     public long size;
+    /**
+     * Playing time in milliseconds, 0 when it is unknown or the entry does not play, as with a
+     * photo. Private so that setDuration can keep negative values out.
+     */
+    private long duration;
     public boolean selected;
 
 
@@ -36,6 +47,7 @@
         dateAdded = parcel.readLong();
         dateModified = parcel.readLong();
         size = parcel.readLong();
+        duration = parcel.readLong();
         // The flag travels as one byte, 1 for true and 0 for false.
         this.selected = parcel.readByte() != 0;
     }
@@ -98,6 +110,40 @@
         return size;
     }
 
+    /**
+     * Playing time in milliseconds, or 0 when it is unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether a playing time is known, for example to decide if a thumbnail needs a badge.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Playing time as short text for display: "1:23", or "1:02:05" from one hour on. Empty when
+     * the playing time is unknown.
+     */
+    public String getDurationLabel() {
+        if (!hasDuration()) {
+            return "";
+        }
+        // Part seconds are dropped, but a clip shorter than a second must not read as 0:00.
+        long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -132,6 +178,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Takes the playing time in milliseconds; a negative value is stored as 0, which means
+     * unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
     }
 
     @Override
@@ -145,6 +199,7 @@
         dest.writeLong(dateAdded);
         dest.writeLong(dateModified);
         dest.writeLong(size);
+        dest.writeLong(duration);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
